The handling of the reply to the new-URL request mixes up its failure cases. A failure reply with a nonzero code but no data object is reported as the generic server error, so the listener never learns the code. A reply with code 0 whose data lacks a usable src still goes to despatch, with an empty URL. The listener should get the server's code for every failure reply, whether or not data is present. Only a success reply that really carries an article URL should reach despatch. Otherwise the activity cannot tell a refused request from a broken one, and may try to open an empty link.

Today unmashal does everything inside one try block. It builds the JSONObject and reads code with optInt. Then, before it looks at that code, it calls obj.getJSONObject("data") four times to read src, title, src_id and share_img_url. getJSONObject throws when the key is missing or is not an object. So any reply without a data object lands in the catch, and the catch always reports "服务器异常，返回数据错误". The comment above the method says so openly: the code is lost whatever it was. The else branch exists to pass a nonzero code on as its decimal text, but it only runs when the server also sent a data object.

The second weakness is on the success side. When code is 0 and data is present, the four fields are read with optString, which quietly gives "" for a missing key. The `code == 0` branch then calls listener.despatch with whatever came back. A success reply without src therefore despatches an empty URL. The activity probably opens or shares that URL straight away, so an empty string there is worse than an error.

Two examples with the present lines. The reply {"code":3} makes getJSONObject throw, and the listener receives "服务器异常，返回数据错误", not "3". The reply {"code":0,"data":{"title":"Sale","src_id":"42"}} gives despatch("", "Salew@o42", ""). Under the new lines the first reply yields handleErrorInfo("3"), and the second yields handleErrorInfo("数据解析异常"). A complete reply such as {"code":0,"data":{"src":"u","title":"Sale","src_id":"42","share_img_url":"i"}} gives despatch("u", "Salew@o42", "i") before and after.

The cause is the order of work, so the fix is to classify the reply before reading its payload. Right after `int code = obj.optInt("code")` and the existing `obj.optString("Msg")`, a nonzero code goes straight to handleErrorInfo(code + "") and the method returns. The text stays the decimal code, as the comment on that branch promises, so the caller sees the same string it gets today for the cases that already worked. Only when the code is 0 does the method look at data.

The simplest move would be to swap getJSONObject for optJSONObject and leave the rest as it is. That mends the first case but not the second. It would also keep four separate lookups of the same object and scatter the "is this usable" decision through the method. Instead, reading the payload moves into a small private reader. It takes the data object, which may be null, and returns either a complete result or null. Its result is a tiny private holder with the three values despatch needs: the URL, the joined title and source id, and the share image URL. A String array would also work, but indices 0, 1 and 2 say nothing at the call site. A private nested class with final fields costs a few lines and keeps unmashal readable.

The reader decides what "usable" means. It returns null when data is null, when src is absent or JSON null, or when src is blank after trimming. The JSON-null case needs isNull, not just optString. optString on a JSON null probably yields the text "null", which would otherwise pass as a URL. title, src_id and share_img_url keep their present leniency and still read as "" when missing. Today nothing checks them, and a share image is plausibly optional. The "w@o" join and its example, title "Sale" with src_id "42" giving "Salew@o42", move into the reader's comment unchanged, together with the println of the joined value.

When the reader returns null on a zero code, unmashal reports "数据解析异常". That string already exists in the method for an empty reply, and it describes the situation: the server said yes but the payload is not an ad. This is a deliberate change for one input. A code-0 reply with no data object, or with data that is not an object, used to produce the server-error text because getJSONObject threw. Now it produces the parse-error text. I think that is the more truthful label, and the task asks for that split.

The outer try and its catch (Exception) stay. That keeps two behaviours intact. Text that is not JSON at all still makes new JSONObject throw and reports "服务器异常，返回数据错误". And listener.despatch and listener.handleErrorInfo still run inside the try, so anything a callback throws is still caught and turned into the same server-error report, as it is today. The early returns sit inside that try, so the catch and the final else for a null or empty reply are untouched. The debugging printlns around despatch keep their text and order, and despatch is still called with the same three arguments in the same positions.

Some edge cases stay exactly as they are. A missing or non-numeric code makes optInt return 0, so such a reply is still treated as a success attempt. Now it also needs a real src before anything is despatched, which is stricter in the right direction. A nonzero code that comes with a full data object still reports the code and ignores the data, as before. The discarded `obj.optString("Msg")` call stays where it is. Using the message is a separate question, and it would change the text the caller receives for every failure.

Nothing outside unmashal needs to change. The constructor, requestNewUrl, and the two IHttpListener callbacks are untouched. The activity that builds this object with an anonymous IHttpURLs and calls requestNewUrl(Constant.hash, wenzhang, bannllist_id, addressid) compiles as before and gets the same callbacks for complete replies. The comments have to follow the code. The class header should say what counts as a good reply and that a nonzero code is reported even without data. The comment on unmashal, which now describes the old ordering, has to be rewritten.

A test should drive unmashal through decode with a mocked IHttpURLs and pin down several cases. {"code":3} must give handleErrorInfo("3"). {"code":3,"data":{"src":"u"}} must also give "3" and no despatch. A code-0 reply with src missing, JSON null, "" or "  " must give "数据解析异常" and no despatch. A code-0 reply with no data must give the same. A complete reply must give despatch("u","Salew@o42","i"). "not json" must give the server-error text. A null or empty string must give "数据解析异常". One more case should check that an exception thrown from despatch is still reported as the server error.

@@ -3,8 +3,10 @@
  * IHttpURLs listener. The constructor binds one HttpConnectPost to the gen_new_url endpoint, with
  * this object as its IHttpListener. requestNewUrl fills that connection's form fields and starts
  * it. decode and handleError are the IHttpListener callbacks that receive the reply text or a
- * failure string. A good reply goes to the three-argument despatch with the URL, the joined title
- * and source id, and the share image URL; anything else becomes an error string.
+ * failure string. A good reply has code 0 and a data object with a non-empty src; it goes to the
+ * three-argument despatch with the URL, the joined title and source id, and the share image URL.
+ * A nonzero code is reported as that code even when the reply has no data object, and anything
+ * else becomes an error string.
  */
 package com.meltavex.qixunproject.utils;
 
@@ -29,6 +31,19 @@
 	private String TAG = "FE_ad_finish";
 	private Activity context = null;
 	private IHttpURLs listener;
+
+	/** The three values one good reply hands to despatch. */
+	private static final class NewUrl {
+		final String url;
+		final String titlePlusSrc;
+		final String shareImgUrl;
+
+		NewUrl(String url, String titlePlusSrc, String shareImgUrl) {
+			this.url = url;
+			this.titlePlusSrc = titlePlusSrc;
+			this.shareImgUrl = shareImgUrl;
+		}
+	}
 
 	public ADfinish(IHttpURLs listener, Activity context) {
 		super();
@@ -67,9 +82,11 @@
 	}
 
 	/**
-	 * A null or empty reply is reported as a parse error without trying to build JSON. The data
-	 * object is read before code is checked, so a reply with no data object throws and lands in
-	 * the catch, which reports the generic server error whatever the code was.
+	 * A null or empty reply is reported as a parse error without trying to build JSON. The code
+	 * is checked before the data object is touched, so a nonzero code is passed on even when the
+	 * reply has no data object. A zero code with no usable src is reported as a parse error
+	 * rather than reaching despatch with an empty URL. Text that is not JSON, and anything a
+	 * listener callback throws, still lands in the catch and reports the generic server error.
 	 */
 	private void unmashal(String in) {
 		try {
@@ -79,28 +96,22 @@
 				System.out.println("第一次提交返回的" + temp);
 				JSONObject obj = new JSONObject(temp);
 				int code = obj.optInt("code");
-				String urlString = "";
-				String titleString="";
-				String srcString="";
-				String share_img_url="";
-				urlString = obj.getJSONObject("data").optString("src");
-				titleString = obj.getJSONObject("data").optString("title");
-				srcString = obj.getJSONObject("data").optString("src_id");
-				share_img_url = obj.getJSONObject("data").optString("share_img_url");
-				// Title and source id are joined with "w@o" into one string for despatch; title
-				// "Sale" and src_id "42" give "Salew@o42".
-				String titleplussrc = titleString + "w@o" + srcString;
-				System.out.println("返回的title加上src的值"+titleplussrc);
 				obj.optString("Msg");
-				if (code == 0) {
-					System.out.println("++++++++++++++++++" + urlString);
-					listener.despatch(urlString, titleplussrc,share_img_url);
-					System.out.println("LLLLLLLLLLLLL"+share_img_url);
-				} else {
+				if (code != 0) {
 					// A nonzero code is passed on as its decimal text, so code 3 reaches the
-					// listener as "3" rather than as a server message.
+					// listener as "3" rather than as a server message. The data object is not
+					// needed for this, so a failure reply without one still reports its code.
 					listener.handleErrorInfo(code + "");
+					return;
 				}
+				NewUrl newUrl = readNewUrl(obj.optJSONObject("data"));
+				if (newUrl == null) {
+					listener.handleErrorInfo("数据解析异常");
+					return;
+				}
+				System.out.println("++++++++++++++++++" + newUrl.url);
+				listener.despatch(newUrl.url, newUrl.titlePlusSrc, newUrl.shareImgUrl);
+				System.out.println("LLLLLLLLLLLLL" + newUrl.shareImgUrl);
 			} else {
 				listener.handleErrorInfo("数据解析异常");
 			}
@@ -110,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Reads what despatch needs from the data object. Returns null when there is no data object
+	 * or when src is missing, JSON null or blank, since there is then no article URL to open.
+	 * Title and source id are joined with "w@o" into one string; title "Sale" and src_id "42"
+	 * give "Salew@o42". A missing title, src_id or share_img_url still reads as "".
+	 */
+	private NewUrl readNewUrl(JSONObject data) {
+		if (data == null || data.isNull("src")) {
+			return null;
+		}
+		String urlString = data.optString("src");
+		if (urlString.trim().equals("")) {
+			return null;
+		}
+		String titleString = data.optString("title");
+		String srcString = data.optString("src_id");
+		String share_img_url = data.optString("share_img_url");
+		String titleplussrc = titleString + "w@o" + srcString;
+		System.out.println("返回的title加上src的值"+titleplussrc);
+		return new NewUrl(urlString, titleplussrc, share_img_url);
+	}
+
 }
